An experiment value that is not stored on the device yet always comes back as the caller's default, even though the tracker can fetch it remotely. Give apps a way to wait for that fetch on first use, without ever blocking the main thread.

resolveExperimentValue already has a runOnce branch: when neither the visual variable nor the stored one gives a value, it calls fetchExperimentRemote. The public way in, getValueOrDefault, passes false, so an app calling it never reaches that branch. On a fresh install, where the store is probably still empty, the first lookup can only answer with the default, and the app has no means of saying that it would rather wait.

I want a second public method beside getValueOrDefault that passes true. Changing getValueOrDefault itself is wrong, because its callers rely on a quick answer and some probably run during activity callbacks. A separate name makes the wait a deliberate choice. The fetch probably blocks until the request finishes, so on the main thread it could freeze the interface. I put the check inside the runOnce branch and not in the new method, because a value that is already stored should still be served on the main thread; only the fetch itself has to be refused.

When the fetch is refused, I return the default straight away. Falling through to the null check below would probably record the name as having no experiment, and a later call from a background thread might then find that record and skip the fetch. Returning early keeps that later call useful. What still has to be checked is whether the fetch task shares a serial executor with other background tasks, since waiting for it from inside one of those could stall.

Take the name "color" with default "blue", nothing stored, and a server that assigns "red". Today getValueOrDefault gives "blue", and it still will. The new method called from a background thread fetches and should give "red"; called from the main thread it logs a warning and gives "blue". A test should pin down both threads, a stored value read on the main thread without a warning, and a background call that still fetches after a refused one.

@@ -328,6 +328,11 @@
             value = getStoredValue(name);
         }
         if (runOnce && null == value) {
+            if (isMainThread()) {
+                Logger.warn("DA.ThreadException", "experiment fetch cannot be run on main thread, default value is used.");
+                // Leave the name unmarked, so a later call off the main thread can still fetch it.
+                return defValue;
+            }
             value = fetchExperimentRemote(name);
         }
 
@@ -465,6 +470,16 @@
         return resolveExperimentValue(name, defValue, false);
     }
 
+    /**
+     * Like getValueOrDefault, but when no value is stored for the name yet, the calling thread
+     * waits for a remote fetch before falling back to defValue. Call it off the main thread; on
+     * the main thread nothing is fetched and only a value that is already known is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getValueOrFetch(@NonNull String name, V defValue) {
+        return resolveExperimentValue(name, defValue, true);
+    }
+
     public void setAccountId(String accountId) {
         handler.sendMessage(handler.obtainMessage(10, accountId));
     }
